The cargo and empty-truck searches on the find screens report every answer that comes back, even when a newer search has since been started. If the user changes filters or pulls to refresh twice quickly, an older response can arrive last and replace the fresh list. A pending "next page" from the previous filters can also be appended to it. A refresh should supersede any earlier search for the same list that is still in flight. Late results or failures from superseded searches should no longer reach the view. Further page loads after a refresh must still be delivered as today.

Today `findSupplyList` and `findTruckList` each start a request through `httpService`, observe it on the main thread, and call back into the `FindInfohint` unconditionally. On success they pass `getList()` with `isRefresh` and `reqCode`. On failure they call `failInfo(reqCode, message, isRefresh)`. Nothing ties a response to the moment it was requested. The header comment even points out that `reqCode` is only echoed back so one callback can serve several requests. The same echo therefore cannot tell an old answer from a new one for the same `reqCode`.

That matters because these are paged lists driven by user filters. Take `reqCode` 1 on the supply list. The user refreshes with filter A, then quickly switches to filter B, which starts a second refresh. If the B response comes back first and the A response second, the presenter gets `sucFindSupply(listB, true, 1)` and then `sucFindSupply(listA, true, 1)`. The screen ends up showing A's cargo while B is selected. A similar case happens with a load of page 2 under the old filters (`isRefresh` false) followed by a refresh. If page 2 arrives after the new page 1, the view receives `sucFindSupply(oldPage2, false, 1)` and probably appends stale rows to the fresh list.

What I want is a rule that fits the paging model. A refresh starts a new era for that list. Any request from an earlier era is no longer wanted. Requests for further pages within the current era are still wanted, even if they were issued after the refresh. So I keep a refresh generation per `reqCode`. Calling a search with `isRefresh` true moves that generation on by one. Calling it with `isRefresh` false leaves it alone. Each request captures the generation in force when it starts. When its success or failure comes back, it is reported only if the generation for its `reqCode` still equals the captured one. Otherwise it is dropped.

With that rule, the two examples come out right. In the first, refresh A captures generation 1 and refresh B moves it to 2 and captures 2. B is reported and A is silently discarded, whichever order they arrive in. In the second, the page-2 load captures generation 0 (no refresh yet for that code) and the refresh moves it to 1. The page-2 answer then fails the check and is dropped. A refresh followed by a scroll-triggered page load keeps both at the same generation, so both are delivered, as they are now.

I considered bumping a counter on every call instead of only on refreshes. That would break the refresh-then-load-more case: the page load would supersede the refresh, and the first page would never be shown. I also considered one counter shared by the whole model. `FindCarFragment`, `FindCarByRouteActivityZY` and `MineSupplyListActivityZY` each create their own `FindModel` through a `FindPresent`, but a single screen may well drive both lists or several `reqCode`s. A shared counter would let a truck refresh throw away an unrelated supply result. So the generations are keyed by `reqCode`, with one map for the supply search and one for the truck search.

The other route the code might suggest is actually cancelling the superseded request instead of ignoring its answer. That would need this file to hold on to the subscription and dispose it. The file only subscribes a `BaseObserver`, and I would be guessing at how that class exposes or handles disposal. Ignoring the outcome is enough to fix what the user sees, costs only one lookup, and keeps the request path exactly as it is. The only price is that a superseded request still runs to completion on the network.

Failures need the same treatment as successes. If a stale refresh fails after the newer one has succeeded, reporting `failInfo` would probably show an error or reset the refresh indicator for a list that is actually fine. The newer refresh always reports its own outcome, success or failure, so the view still gets exactly one answer for the current era. Dropping the stale failure therefore leaves no spinner waiting forever.

Threading is simple but worth stating. The checks run inside `onSuccees` and `onFailure`, which are observed on `AndroidSchedulers.mainThread()`. The generation is moved on when the search method is called, which is probably also the main thread, since the presenter is driven by the views. Under that assumption, plain `HashMap`s are safe and no synchronisation is needed. I state this in the field comment so nobody later calls the searches from a background thread without thinking about it.

For an unknown `reqCode`, the lookup returns nothing, and I treat that as generation 0. A first load-more before any refresh therefore captures 0 and is still current when it returns, so it is delivered as before. I only store an entry when a refresh happens. The maps therefore grow only with the distinct `reqCode`s a screen uses, which is a handful.

`soldOut` and `soldUp` are not list searches and have no refresh concept. They keep reporting every outcome through `sucEvent` and `failEvent` unchanged. The `FindInfohint` interface, every public method signature, and the arguments passed to `httpService` stay the same. `FindPresent` and the three screens that build a `FindPresent` around a new `FindModel` need no changes. The only difference a caller can observe is the one the task asks for: callbacks for superseded searches no longer arrive.

Some comments have to follow. The header paragraph describes every call as reporting to the `FindInfohint`, which is no longer true for superseded searches. The Javadoc on `findSupplyList` says `reqCode` and `isRefresh` are used only inside the observer, but now they also decide the generation before the request starts. I add a short note at the supply success check. I also extend the truck search comment so it is clear that both searches follow the same rule.

A test should use a stub `httpService` whose observables can be completed by hand, and should pin down these cases. First, two refreshes for the same `reqCode` completed in reverse order give exactly one `sucFindSupply`, carrying the second list. Second, a refresh followed by a load-more delivers both callbacks. Third, a load-more followed by a refresh drops the load-more result and also drops its failure. Fourth, refreshes on different `reqCode`s, or on the supply and truck searches with the same `reqCode`, do not affect each other. Fifth, `soldOut` and `soldUp` still report every outcome.

The work touches seven spots. The header comment changes, and imports for `HashMap` and `Map` are added. Two generation maps and two small helpers go at the top of the class, and the `findSupplyList` Javadoc is corrected. Each search captures its generation before calling `httpService`, and each pair of callbacks checks it before calling into the `FindInfohint`.

@@ -5,7 +5,10 @@
  * reports to a FindInfohint. The list searches report through sucFindSupply, sucFindTruck or
  * failInfo with the refresh flag. The two status changes report through sucEvent with a fixed
  * message, or through failEvent. reqCode is only echoed back, so one callback can serve several
- * requests.
+ * requests. A list search started with isRefresh set supersedes the earlier searches of the same
+ * list and reqCode that are still in flight: their results and failures are dropped instead of
+ * reported, so a late answer can neither replace nor extend the fresh list. Loads of further pages
+ * within the current refresh are reported as before.
  */
 package com.quavifen.yjzhiyun.mvp.find;
 
@@ -18,17 +21,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindModel extends BaseModel {
 
     /**
+     * Refresh generation per reqCode, one map for each list search. A refresh moves the
+     * generation on; a load of a further page keeps it. Read and written only on the main thread,
+     * where the searches are started and their results observed.
+     */
+    private final Map<Integer, Integer> supplyGenerations = new HashMap<>();
+    private final Map<Integer, Integer> truckGenerations = new HashMap<>();
+
+    // Returns the generation a new request belongs to, moving it on first when isRefresh is set.
+    private int startGeneration(Map<Integer, Integer> generations, int reqCode, boolean isRefresh){
+        Integer current = generations.get(reqCode);
+        int generation = current == null ? 0 : current;
+        if (isRefresh){
+            generation++;
+            generations.put(reqCode, generation);
+        }
+        return generation;
+    }
+
+    // True while no later refresh of the same list and reqCode has been started.
+    private boolean isCurrent(Map<Integer, Integer> generations, int reqCode, int generation){
+        Integer current = generations.get(reqCode);
+        return (current == null ? 0 : current) == generation;
+    }
+
+    /**
      * The filters, sort, page number and page size go to the server as strings in this order.
-     * reqCode, isRefresh and infohint stay local and are used only inside the observer.
+     * reqCode and isRefresh also fix the refresh generation of the request before it starts;
+     * a result from a superseded generation is not reported. infohint is used only inside the
+     * observer.
      */
     public void findSupplyList(String cargoSource, String endCityCode, String uploadStartDate, String uploadEndDate, String takeGoodsDate,
                                String takeGoodsTimeLimit, String goodWeights, String goodVolume, String vehicleLengthVos,
                                String sort, int reqCode, String pageNum, String pageSize, boolean isRefresh, FindInfohint infohint){
+        int generation = startGeneration(supplyGenerations, reqCode, isRefresh);
         httpService.findSupplyList(cargoSource,endCityCode,uploadStartDate,uploadEndDate,takeGoodsDate,takeGoodsTimeLimit,goodWeights,
                 goodVolume,vehicleLengthVos,sort,pageNum,pageSize).
                 subscribeOn(Schedulers.io()).
@@ -36,12 +69,19 @@
                 subscribe(new BaseObserver<SupplyList>(){
                     @Override
                     protected void onSuccees(SupplyList supplyList) throws Exception {
+                        if (!isCurrent(supplyGenerations, reqCode, generation)) {
+                            // A newer refresh of this list was started; its answer is reported instead.
+                            return;
+                        }
                         // Only getList() is passed on, not the SupplyList wrapper.
                         infohint.sucFindSupply(supplyList.getList(),isRefresh,reqCode);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
+                        if (!isCurrent(supplyGenerations, reqCode, generation)) {
+                            return;
+                        }
                         // Failures carry reqCode and isRefresh so the view can tell which load
                         // failed; the numeric code is dropped.
                         infohint.failInfo(reqCode,message, isRefresh);
@@ -55,7 +95,8 @@
                               String takeGoodsTimeLimit, String goodWeights, String goodVolume, String vehicleLengthVos,
                               int reqCode, String pageNum, String pageSize, boolean isRefresh, FindInfohint infohint) {
         // Same path as the supply search but with no sort argument; the server call takes the
-        // filters, then pageNum, then pageSize.
+        // filters, then pageNum, then pageSize. Superseded results are dropped in the same way.
+        int generation = startGeneration(truckGenerations, reqCode, isRefresh);
         httpService.findTruckList(cargoSource,endCityCode,uploadStartDate,uploadEndDate,takeGoodsDate,takeGoodsTimeLimit,goodWeights,
                 goodVolume,vehicleLengthVos,pageNum,pageSize).
                 subscribeOn(Schedulers.io()).
@@ -63,11 +104,17 @@
                 subscribe(new BaseObserver<EmptyTruck>(){
                     @Override
                     protected void onSuccees(EmptyTruck truck) throws Exception {
+                        if (!isCurrent(truckGenerations, reqCode, generation)) {
+                            return;
+                        }
                         infohint.sucFindTruck(truck.getList(),isRefresh,reqCode);
                     }
 
                     @Override
                     protected void onFailure(int code, String message) throws Exception {
+                        if (!isCurrent(truckGenerations, reqCode, generation)) {
+                            return;
+                        }
                         infohint.failInfo(reqCode,message,isRefresh);
                     }
                 });
